The liquid trailer's fluid label is the one part of this renderer that cannot be adjusted at runtime. Its height above the trailer, the aim distance, and the margin around the trailer's box for the sneak-and-look check are fixed numbers. The label's size cannot be changed at all. The tank cavity, nozzles and hose point can all be changed live through LiveTune. To place the label on a taller or scaled trailer, or to make it easier or harder to trigger, someone has to edit the code and rebuild. The label's placement, trigger range, aim margin and size should be live-tunable. The defaults should keep today's look.

Today the label branch in render works like this. It requires a present, sneaking player. It builds a segment from the eye along the look vector, scaled by 10.0, and tests it against the trailer's bounding box inflated by 2.0. If that hits and the tank is not empty, it pushes a pose, translates up by 3.0 blocks and draws the label with FluidLabelRenderer.draw, facing the camera. All three numbers are literals in the method. The comment above the branch repeats "within 10 blocks". Everything else this class draws is driven by public static fields that registerTunables hands to LiveTune. The label is the odd one out.

This is a real gap. The label's anchor is measured from the entity origin after the body pose is popped, so it ignores the body offset and the body scale. A trailer with a large getBodyYOffset or a scaled body can have its label sink into the tank or float far above it. The only fix right now is a code change. The same goes for the trigger. Ten blocks and a two-block margin may be too generous where several trailers park side by side, and there is no way to try other values in-game.

I will follow the pattern the class already uses. I add four public static doubles next to the other tunables: LT_LABEL_Y, LT_LABEL_RANGE, LT_LABEL_INFLATE and LT_LABEL_SCALE. Their defaults are 3.0, 10.0, 2.0 and 1.0. I register each in registerTunables under a "liquid_trailer.label." key, with the same lambda write-back form as the existing entries. LiveTune calls registerTunables, so no caller has to change. The label branch reads the fields on every frame, just as the slab and nozzles do, so an edit shows up on the next frame.

Unlike the tank and nozzle fields, these are in blocks, not model pixels. The label is placed in block space from the entity origin, and the aim test runs in world space. Converting by PX would only add confusion. The field comment says blocks explicitly, and the header comment gets a sentence saying the label values are tunable and are in blocks.

I considered tying the label height to getBodyYOffset automatically. That would change where the label appears for every existing trailer, and the current default behaviour should stay as it is. A tunable height covers the same need without moving anything by default. I also considered a tunable for the sneak requirement. LiveTune works in doubles, though, and a boolean encoded as a double is awkward. That can wait.

The scale is new behaviour, not a replaced literal. After the translation I apply a uniform m_85841_ scale with LT_LABEL_SCALE, the same call renderSideNozzle already uses. Because it comes after the translate, the label grows or shrinks around its anchor point instead of drifting up or down. FluidLabelRenderer.draw probably applies its own billboard rotation and scale on top. A uniform pre-scale composes cleanly with that. At the default of 1.0 it is an identity transform.

Edge cases. A range of zero or less would produce a degenerate or backwards segment. A zero-length segment could still report a hit when the eye is inside the inflated box. So I treat a non-positive range as "never looking" and fold it into the existing sneak condition. A scale of zero or less would collapse or mirror the label, so I skip drawing when LT_LABEL_SCALE is not positive, which gives a simple way to hide the label. A negative inflate shrinks the box. If it goes past half the box size, the box is probably inverted and the clip returns empty, which just means no label. That is acceptable and needs no guard. The second tank-emptiness check stays as it is.

Examples. With the defaults, a sneaking player 8 blocks away aiming one block to the side of the trailer gets a hit: the segment reaches 10 blocks and the box is widened by 2.0. The label is drawn 3.0 blocks above the origin at unit scale, the same as now. If label.range is tuned to 5.0, the same player at 8 blocks gets no label, because the segment ends 1 block short of the widened box. If label.y is set to 4.5 and label.scale to 1.5, the label anchor moves to 4.5 blocks and the label draws half again as large around that point.

The comments must be kept true. The "within 10 blocks" note and the "10 blocks … expanded by 2.0" sentence become references to the fields, with the defaults in parentheses. The "3 blocks above" comment is reworded the same way and now mentions that the label is scaled about its anchor. The comment about the pop leaving the label placed without the body offset stays correct, since the label transform still starts after that pop.

A test should check three things. First, with default field values the label branch produces the same translation and hit test as before, with identity scale. Second, registerTunables registers the four new keys with start values 3.0, 10.0, 2.0 and 1.0, and the write-back lambdas update the fields. Third, a non-positive range suppresses the look test and a non-positive scale suppresses drawing even when the player is aiming at a filled trailer.

@@ -5,6 +5,7 @@
  * Tank cavity and nozzle geometry are public static fields in model pixels. registerTunables hooks
  * them into LiveTune so they can be changed at runtime. render and sideNozzleWorld read them on
  * every call, so the drawn nozzles and the computed hose points pick up edits on the next frame.
+ * The fluid label's height, aim range, aim margin and size are tunable the same way, in blocks.
  */
 package com.weltanix.vehicle.client.render.vehicle;
 
@@ -56,6 +57,12 @@
     public static double LT_NOZ_L_RX = 0.0, LT_NOZ_L_RY = 180.0, LT_NOZ_L_RZ = 0.0;
     public static double LT_NOZ_SCALE = 0.6;
     public static double LT_HOSE_CONN_X = 1.0, LT_HOSE_CONN_Y = 10.5, LT_HOSE_CONN_Z = 0.0;
+
+    // Fluid label, in blocks (not model pixels): height above the trailer origin, how far
+    // the player's aim reaches, how much the trailer's box grows for the aim test, and the
+    // label's size. A range or scale of zero or less hides the label.
+    public static double LT_LABEL_Y = 3.0, LT_LABEL_RANGE = 10.0;
+    public static double LT_LABEL_INFLATE = 2.0, LT_LABEL_SCALE = 1.0;
 
     /**
      * Binds each tunable field to a LiveTune key. The field's current value is passed as the start
@@ -85,6 +92,10 @@
         LiveTune.register("liquid_trailer.hose.conn_x", LT_HOSE_CONN_X, v -> LT_HOSE_CONN_X = v);
         LiveTune.register("liquid_trailer.hose.conn_y", LT_HOSE_CONN_Y, v -> LT_HOSE_CONN_Y = v);
         LiveTune.register("liquid_trailer.hose.conn_z", LT_HOSE_CONN_Z, v -> LT_HOSE_CONN_Z = v);
+        LiveTune.register("liquid_trailer.label.y", LT_LABEL_Y, v -> LT_LABEL_Y = v);
+        LiveTune.register("liquid_trailer.label.range", LT_LABEL_RANGE, v -> LT_LABEL_RANGE = v);
+        LiveTune.register("liquid_trailer.label.inflate", LT_LABEL_INFLATE, v -> LT_LABEL_INFLATE = v);
+        LiveTune.register("liquid_trailer.label.scale", LT_LABEL_SCALE, v -> LT_LABEL_SCALE = v);
     }
 
     /** Faces drawn for the fluid slab inside the tank. */
@@ -142,26 +153,32 @@
         matrixStack.m_85849_();
 
         // Fluid label: shown only while the player sneaks and looks at the trailer
-        // (within 10 blocks) and the tank holds something.
+        // (within LT_LABEL_RANGE blocks, 10 by default) and the tank holds something.
         if (entity instanceof LiquidTrailerEntity liquid) {
             var mc = Minecraft.m_91087_();
             boolean looking = false;
-            // The player must be present and sneaking. A segment runs from the eye 10 blocks along
-            // the look direction at this partial tick and is tested against the trailer's box
-            // expanded by 2.0, so aiming slightly past the trailer still counts.
-            if (mc.f_91074_ != null && mc.f_91074_.m_6047_()) {
+            // The player must be present and sneaking, and the range must be positive. A segment
+            // runs from the eye LT_LABEL_RANGE blocks along the look direction at this partial tick
+            // and is tested against the trailer's box expanded by LT_LABEL_INFLATE (2.0 by
+            // default), so aiming slightly past the trailer still counts.
+            if (mc.f_91074_ != null && mc.f_91074_.m_6047_() && LT_LABEL_RANGE > 0.0) {
                 float pt = partialTicks;
                 var eye = mc.f_91074_.m_20299_(pt);
-                var end = eye.m_82549_(mc.f_91074_.m_20252_(pt).m_82490_(10.0));
-                looking = entity.m_20191_().m_82400_(2.0).m_82371_(eye, end).isPresent();
+                var end = eye.m_82549_(mc.f_91074_.m_20252_(pt).m_82490_(LT_LABEL_RANGE));
+                looking = entity.m_20191_().m_82400_(LT_LABEL_INFLATE).m_82371_(eye, end).isPresent();
             }
             // The tank is checked again because this branch is separate from the slab branch
-            // above. An empty tank shows no label even when the player is looking at the trailer.
-            if (looking && !liquid.getFluidTank().isEmpty()) {
+            // above. An empty tank shows no label even when the player is looking at the trailer,
+            // and a scale of zero or less hides it too.
+            if (looking && LT_LABEL_SCALE > 0.0 && !liquid.getFluidTank().isEmpty()) {
                 Quaternionf cam = mc.m_91290_().m_253208_();
                 matrixStack.m_85836_();
-                // 3 blocks above the trailer origin; the label faces the camera.
-                matrixStack.m_85837_(0.0, 3.0, 0.0);
+                // LT_LABEL_Y blocks (3 by default) above the trailer origin; the label faces the
+                // camera. The scale comes after the translation, so it sizes the label about that
+                // anchor without moving it.
+                matrixStack.m_85837_(0.0, LT_LABEL_Y, 0.0);
+                float labelScale = (float) LT_LABEL_SCALE;
+                matrixStack.m_85841_(labelScale, labelScale, labelScale);
                 FluidLabelRenderer.draw(cam, liquid.getFluidTank(), null, matrixStack,
                         renderTypeBuffer, mc.f_91062_);
                 matrixStack.m_85849_();
